In edit mode, saving the enquiry form skips the checks that a normal submit goes through. A bad name, email or phone number can be stored, or the screen can simply close, and the user is never told. Saving should apply the same checks, show the same errors, and keep the screen open with nothing stored until the form is valid. The phone number must be judged against the country code currently picked, so that a correct number is not refused. Whenever the form check fails, on submit or save, focus should go to the first invalid input.

The gap is in `submitForm`. Its own comment says that it is reached for a save-prefixed label and runs no field validation. It reads the three inputs and the owner state, stores them when owner is checked, and then, as the comment at the top of the file says, closes the screen. The full set of checks already exists in `isFormValid`, but the save route never consults it. A user who edits details therefore gets no feedback at the moment it matters most, because the screen is gone before any error could be read.

The simplest repair is to call `isFormValid` at the top of `submitForm` and return when it gives false. I prefer this to a separate set of checks for saving, since `isFormValid` deliberately runs all four validators before combining their results, so every error appears at once. A second list would drift from the first. I also prefer `submitForm` to its click handler as the place for the guard, because the method that stores the data then protects itself, whoever calls it.

Take an edit where owner is checked and the phone input is empty. Today `submitForm` goes straight on to read the inputs, stores the empty number with the rest, and closes. With the guard, `validateCountryCode` presumably gets a failing verdict from `FormValidator` for an empty string, `isFormValid` returns false, and `submitForm` returns before it reads or stores anything. If neither radio is checked, today's save stores nothing and closes; with the guard, the owner/broker check fails and the screen stays open.

Validating on save exposes a second weakness that I have to fix together with it. `validateCountryCode` passes the `countryCode` property to `FormValidator.checkPhoneField`, and the comment there says that this is the value `setupUi` stored. `onCountryCodeChanged` only rewrites the label and moves focus. Suppose the stored value is "44" and the user picks code 1: the label becomes "+ 1", but this class still leaves "44" in the property. A valid number for code 1 could then be refused, and the new guard would turn that wrong verdict into a save that can never succeed.

So `onCountryCodeChanged` also updates `countryCode`, taking the label text it has just written, removing the plus and trimming. For code 1 that gives "1", and for code 44 it gives "44", the form that the method's comment already says `submitForm` derives. Reading the label inside `validateCountryCode` would be an alternative, but `setupUi` probably normalises the initial value in its own way, and I do not want to alter the check for users who never open the picker. The inherited picker code may also set this property, and inherited submit code may read it, so I still have to check that both expect the digits without a plus.

Showing errors is only half of the feedback, because on a small screen the failed input may be out of view. `isFormValid` already holds one boolean per input, so it can hand them to a small helper that focuses the inner edit text of the first failure, in the order name, email, phone. With a valid name and both email and phone wrong, the email input gets focus. If only the owner/broker choice fails, focus stays put, because there is no text to correct and that check shows its own message. Since this lives in `isFormValid`, an ordinary submit gains it too.

The boolean that `isFormValid` returns is still the same conjunction of four results. Moving focus may trigger a validator again through a focus listener, which should be harmless, since it would repeat the same verdict on the same text. `EOIPropertyActivity` creates the fragment without arguments and `PdPropAlertActivity` calls `isValidName`; neither of those is affected.

A test should pin down that a save with an invalid email stores nothing, leaves the screen open and focuses the email input, while a fully valid save by an owner still stores and closes. Another should pick a different country and assert that the phone check receives the new code. It is also worth asserting that a valid form leaves focus alone, and that a valid save with broker checked still closes without storing.

@@ -1,11 +1,12 @@
 /*
  * Runs an expression-of-interest form screen. It inflates the layout, checks the name, email and
  * phone inputs when they lose focus, tints the owner and broker radios, and sets the button label
- * and seller card from the inherited eoiData. On submit, isFormValid runs all four checks. onClick
- * sends a done button whose label, minus the GDPR prefix, starts with the save string to
- * submitForm, and every other click to the inherited handleClick. submitForm stores the entered
- * details only when the owner radio is checked, then closes the screen. Most lookups go through
- * rootView, which onCreateView sets, so the setup and validation methods must run after it.
+ * and seller card from the inherited eoiData. On submit and on save, isFormValid runs all four
+ * checks and focuses the first invalid input. onClick sends a done button whose label, minus the
+ * GDPR prefix, starts with the save string to submitForm, and every other click to the inherited
+ * handleClick. submitForm does nothing more when the form is invalid; otherwise it stores the
+ * entered details only when the owner radio is checked, then closes the screen. Most lookups go
+ * through rootView, which onCreateView sets, so the setup and validation methods must run after it.
  */
 package com.valrilix.app.fragment
 
@@ -113,8 +114,9 @@
     private fun validateCountryCode(): Boolean {
         val inputView = rootView?.findViewById<MobileInputView>(R.id.eoi_countryCode)
         val inputEditText = inputView?.findViewById<TextInputEditText>(R.id.editText)
-        // The check uses the countryCode that setupUi stored after removing any plus sign. If the
-        // input is missing, text.toString() on null gives the text "null" rather than null.
+        // The check uses the countryCode without any plus sign, as stored by setupUi or, after a
+        // pick, by onCountryCodeChanged. If the input is missing, text.toString() on null gives
+        // the text "null" rather than null.
         val fieldError = FormValidator.checkPhoneField(inputEditText?.text.toString(), countryCode)
 
         return when {
@@ -315,6 +317,7 @@
         val emailValid = validateEmail()
         val countryCodeValid = validateCountryCode()
         val ownerOrBrokerValid = validateOwnerOrBroker()
+        focusFirstInvalidInput(userNameValid, emailValid, countryCodeValid)
         return userNameValid &&
             emailValid &&
             countryCodeValid &&
@@ -322,6 +325,25 @@
     }
 
     /**
+     * Moves focus to the edit text of the first input that failed, in the order name, email,
+     * phone. When all three passed, focus stays where it is, even if the owner/broker check failed.
+     */
+    private fun focusFirstInvalidInput(
+        userNameValid: Boolean,
+        emailValid: Boolean,
+        countryCodeValid: Boolean
+    ) {
+        val invalidInputId = when {
+            !userNameValid -> R.id.eoi_UserName
+            !emailValid -> R.id.eoi_UserEmail
+            !countryCodeValid -> R.id.eoi_countryCode
+            else -> return
+        }
+        rootView?.findViewById<View>(invalidInputId)
+            ?.findViewById<View>(R.id.editText)?.requestFocus()
+    }
+
+    /**
      * Shows the code as "+ " plus the code, e.g. code 44 shows "+ 44", which submitForm turns back
      * into "44". Focus then moves to the view whose id is the given view's nextFocusForwardId,
      * looked up in rootView.
@@ -330,6 +352,8 @@
         rootView?.findViewById<MobileInputView>(R.id.eoi_countryCode)
             ?.findViewById<TextView>(R.id.countryCode)?.let { textView ->
                 textView.text = "+ " + code.getCode()
+                // Keeps the code that validateCountryCode checks against in step with the label.
+                this.countryCode = textView.text.toString().replace("+", "").trim()
             }
 
         rootView?.findViewById<View>(view.nextFocusForwardId)?.requestFocus()
@@ -521,11 +545,17 @@
     }
 
     /**
-     * Reached from onClick only for a save-prefixed label, and it runs no field validation of its
-     * own. It reads the three inputs and the owner state. When owner is checked, it stores them
-     * with the cleaned country code and records the identity.
+     * Reached from onClick only for a save-prefixed label. If isFormValid fails, the errors stay
+     * on screen and nothing is stored or closed. Otherwise it reads the three inputs and the owner
+     * state. When owner is checked, it stores them with the cleaned country code and records the
+     * identity.
      */
     private fun submitForm() {
+        // isFormValid has already shown the errors, so there is nothing more to report here.
+        if (!isFormValid()) {
+            return
+        }
+
         val userEmail = rootView?.findViewById<MaterialInputView>(R.id.eoi_UserEmail)
             ?.findViewById<EditText>(R.id.editText)
 
